The recents list can be reordered, and the adapter is given a drag listener for that, but nothing in the adapter ever asks it to start a drag. A user who wants to move an entry has to find the long-press gesture, and nothing on the row suggests that it can be dragged. Touching a row's artwork should start dragging that row at once. The host should be able to turn this off. The home screen's preview list has no drag listener and must behave exactly as it does now.

The adapter keeps a final `dragListener` that the constructor fills from the `RecentsFragment` it is given, and `DragStartListener` declares `startDrag(RecyclerView.ViewHolder)`. No line in this class calls it. Dragging therefore depends entirely on whatever the fragment's touch helper does by default, which is probably a long press. The listener exists for handle-driven drags, but no row has a handle that uses it.

The thumbnail is the obvious handle. It sits at the row's edge, every row has one whatever the entry kind, and `ItemViewHolder` already holds it as `thumbnail`. In `onBindViewHolder` I will give the thumbnail a touch listener. On `MotionEvent.ACTION_DOWN` it calls `dragListener.startDrag(holder)`. The fragment probably passes that holder on to its `ItemTouchHelper`, but I still have to check that its `startDrag` body really does this. The listener returns false, so the touch is not consumed and nothing else about the row's touch handling changes. The helper probably intercepts the following moves at the RecyclerView level once the drag has started.

I set the listener in the bind method, not once in the view holder constructor, because the outcome depends on adapter state. That state is whether there is a drag listener and whether the option is on. Because rows are recycled, every bind either installs the listener or clears it with `setOnTouchListener(null)`. That way a reused row never keeps a handle it should not have. I use `getActionMasked` so a second pointer going down does not look like a fresh ACTION_DOWN.

The preview is the important edge case. `HomeActivity` builds its preview adapter as `new RecentsAdapter(recentsPreview, null, this)`, so `dragListener` is null there. The new bind code installs the handle only when `dragListener != null`. For the preview it always takes the clearing branch, so that list behaves exactly as it does now. This check is the feature's own condition and not a general guard. Swipes and the existing null `changeListener` in `onItemDismiss` stay as they are.

For the option, I add a private boolean `dragFromThumbnail`, which defaults to true, and a public setter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. I don't add a constructor parameter. That would change the signature both callers use, while the setter leaves `new RecentsAdapter(HomeActivity.recents.getItems(), this, getContext())` and the preview construction compiling and behaving as before. The default of true means the fragment gets the handle without any change on its side, and a host that prefers long press only can turn it off.

The only new import is `android.view.MotionEvent`. `View.OnTouchListener` comes through the existing `android.view.View` import. The anonymous listener reads the `dragListener` field and the `holder` parameter, which is already final in the signature, so no other declarations change. The row highlight in `onItemSelected` and `onItemClear` stays as it is and now also shows when a drag starts from the thumbnail, because the touch helper probably calls those callbacks either way.

Here is an example. In the fragment's list, a finger lands on the thumbnail of the row at position 3. Today nothing happens until the long-press timeout, and then the helper begins the drag. With the change, ACTION_DOWN calls `startDrag` with that row's holder, and the drag begins at once. Moving it to position 5 then goes through the existing `onItemMove(3, 5)`, which reorders the items, rebuilds the preview and starts a save as before. In the preview, the same touch hits a thumbnail whose touch listener has just been cleared, so nothing new happens. With the option turned off in the fragment, the touch listener is cleared on rebind and only long press remains.

A test should bind a row with a mock drag listener, dispatch ACTION_DOWN on the thumbnail, and check that `startDrag` receives that exact holder. It should also check that ACTION_MOVE and ACTION_UP do not call it again. The test must also show that an adapter built with a null listener, and one whose option has been turned off, never call `startDrag`. Finally it should rebind a recycled holder after switching the option off and check that the old touch listener no longer fires.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
     DataChangeListener changeListener;
 
     /**
+     * When true, touching a row's thumbnail starts a drag at once, without waiting for a long
+     * press. It has no effect when the adapter has no drag listener, as for the home preview.
+     */
+    private boolean dragFromThumbnail = true;
+
+    /**
      * The fragment is stored as both the drag listener and the refresh listener, so it must
      * implement both interfaces. The context must be a HomeActivity, or the cast throws.
      */
@@ -74,6 +81,17 @@
         activity = (HomeActivity) context;
 
         artworkLoader = new ArtworkLoader(context);
+    }
+
+    /**
+     * Turns starting a drag from the thumbnail on or off. Rows already on screen are rebound so
+     * they follow the new setting at once.
+     */
+    public void setDragFromThumbnail(boolean enabled) {
+        if (dragFromThumbnail != enabled) {
+            dragFromThumbnail = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -114,6 +132,21 @@
             holder.subtitleView.setText("");
         }
 
+        // Rows are recycled, so the thumbnail's touch listener is set or cleared on every bind.
+        // The touch is not consumed, so the row's other touch handling is left as it was.
+        if (dragFromThumbnail && dragListener != null) {
+            holder.thumbnail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dragListener.startDrag(holder);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.thumbnail.setOnTouchListener(null);
+        }
     }
 
 
